Firebase and Facebook custom events only work when every value in the JSON payload is a string. One number, boolean, null, list or nested object makes the call throw, and the whole event is lost. Both calls should accept any JSON object. Numbers should arrive as numbers so they can be summed, booleans as "true" or "false", and null entries should be left out. Nested data should arrive as JSON text, except that Firebase should receive a list of objects as a real item list. Payloads made only of strings must produce exactly the same events as today.

Both firebaseCustomEvent and facebookCustomEvent parse the payload into a Map<String, Any> and then copy each entry into a Bundle with `as String`. That cast is the whole problem. Gson returns a String only for a JSON string. For a number it returns a numeric object, for a boolean a Boolean, for an object a map and for an array a list. The cast throws for each of those, and also for a null value, because String is not nullable here.

The failure is larger than the bad entry. The exception leaves the loop before the PASS call is reached, so one numeric parameter costs the whole event, including the valid string parameters beside it. The comments already state the restriction, so it is known behaviour, but it is awkward for an analytics bridge. Level, score, price and quantity are naturally numbers, and a caller who turns them into text loses the ability to sum or average them in reports.

PassSDKWrapper passes the event name and the raw JSON text straight to these two methods. The payload shape is therefore decided before it reaches this class, and this class is the right place to map JSON types to Bundle types. The signatures stay as they are, so those calls need no change.

The smallest fix would be to replace the cast with `toString()`. I reject it because it stops the exception but still loses the numeric type. It also gives ugly text: with a Map<String, Any>, Gson's default is to read every number as a Double, so a level of 5 would become "5.0". A `when` over the runtime types of the parsed values has the same weakness, since 5 and 5.0 can no longer be told apart after parsing.

I therefore parse into Map<String, JsonElement>. A JsonElement still knows its JSON kind, and a numeric JsonPrimitive still returns its literal through asString. I keep the TypeToken and map approach instead of asking Gson for a JsonObject, because it is the pattern this class already uses. It also means that a payload that is empty or is the bare literal null still gives no map and still fails before PASS is called. Malformed JSON still fails in the parser.

For numbers, the rule is to try toLongOrNull on the literal and call putLong when it succeeds, and to call putDouble otherwise. So 5 is stored as a Long, while 9.99, 5.0 and 1e3 are stored as Doubles. An integer too large for a Long also becomes a Double, which loses some precision but neither overflows nor throws. I avoid putInt, because then the stored type would depend on the size of the value, and Firebase documents long and double as its numeric parameter types.

Booleans need a choice, because an event parameter on both services is a string or a number. I send "true" and "false" as text. A caller who works around the present restriction by hand most likely sends the same words, so reports keep one set of values. Sending 1 and 0 would mix with real numeric parameters and read worse in a breakdown.

A null entry is left out of the Bundle. It carries no value, and an invented empty string would look like real data. Leaving the key out also fits the existing comment that the Bundle holds only keys read in the loop. If every entry is null, the event is sent with an empty Bundle, just as it is for an empty JSON object today.

Nested data is where the two destinations differ. Firebase has a genuine nested form, the list of items on ecommerce events, which is an array of Bundles. Facebook parameters have no such form. So firebaseCustomEvent checks for an array whose elements are all objects and stores it with putParcelableArray, while facebookCustomEvent sends the same array as JSON text. Every other nested value, such as a plain object or an array of strings, becomes JSON text in both. That keeps the information, although a long text may still run into length limits that the services apply to string values.

Take the payload {"level":5,"mode":"hard"}. Today level is parsed to a Double, the cast throws ClassCastException, and nothing is sent, even though mode is a valid string. With the new conversion both services get a Bundle with level as the Long 5 and mode as "hard". The payload {"level":"5"} gives a Bundle with the string "5" before and after. I deliberately do not turn numeric-looking strings into numbers, because that would change events that work now.

A second payload shows the difference between the services: {"value":9.99,"coupon":null,"items":[{"item_id":"a1","quantity":2}]}. Today it fails in both methods. Afterwards, Firebase gets value as the Double 9.99, no coupon key, and items as an array holding one Bundle with item_id "a1" and quantity as the Long 2. Facebook gets the same value, also no coupon, and items as the string [{"item_id":"a1","quantity":2}].

Some array cases need a decision. An empty array satisfies the "all elements are objects" check, so Firebase receives an empty item array. That is the sensible reading for an empty cart, and it loses nothing for other keys. An array that mixes objects with strings or nulls is not an item list and goes as text. Fields inside an item follow the same scalar rules, and anything nested deeper becomes text, so the conversion never builds Bundles inside item Bundles.

The per-value rules belong in private functions that both methods share, because two separate copies could drift apart. Only the item-list branch stays in firebaseCustomEvent, where the difference between the services is visible. Several comments also have to follow. The descriptions of both methods promise string-only input, the header describes plain copying into a Bundle, and the AppsFlyer description contrasts itself with the Bundle methods by saying it accepts non-string values. That contrast no longer holds; what remains true is that AppsFlyer gets the parsed map without any conversion per value.

Tests should capture the Bundle handed to PASS, which probably needs static mocking and an Android test runtime. They should check the stored type as well as the value for 5, 5.0, 9.99 and an integer beyond the Long range. They should also cover both booleans, a skipped null, an object sent as text, and the same items array through both methods. A string-only payload should be pinned as unchanged, including "5" staying a string. One thing to confirm separately is that PASS forwards a parcelable array in the Bundle to Firebase untouched; I expect that it does, since it accepts a Bundle.

@@ -3,15 +3,18 @@
  * parameters and is parsed into maps, and typed values are forwarded to the static PASS or
  * VGSDKAnalytics APIs. Every method parses its JSON with the Gson instance held by
  * CallbackPayload, using a TypeToken for the generic map type. A few methods also reshape the data
- * first: copying values into a Bundle, adding a key, mapping an integer code to an SDK enum, or
- * turning a platform list into a vararg array. The class keeps no state between calls apart from a
- * constant log tag, so the methods can be called in any order.
+ * first: converting JSON values to Bundle extras, adding a key, mapping an integer code to an SDK
+ * enum, or turning a platform list into a vararg array. The class keeps no state between calls
+ * apart from a constant log tag, so the methods can be called in any order.
  */
 package com.quadeno.passsdk_unity_wrapper
 
 import android.os.Bundle
 import android.util.Log
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.quadeno.passsdk_unity_wrapper.model.WrapperAnalyticsPlatform
 
@@ -37,24 +40,25 @@
     val tag = "PassSDKAnalyticsWrapper"
 
     /**
-     * Turns a flat JSON object into an Android Bundle of string extras and hands it to PASS with
-     * the event name; for example, {"level":"5"} becomes a Bundle with key "level" holding "5".
+     * Turns a JSON object into an Android Bundle of typed extras and hands it to PASS with the
+     * event name; for example, {"level":5,"mode":"hard"} becomes a Bundle with "level" holding the
+     * Long 5 and "mode" holding "hard".
+     *
+     * An array made only of objects, such as the "items" of an ecommerce event, becomes an array
+     * of Bundles. putEventParameter describes how every other value is converted.
      */
     fun firebaseCustomEvent(eventName: String, data: String) {
         Log.d(tag, "firebaseCustomEvent $eventName - $data")
 
-        // The anonymous TypeToken subclass keeps the generic Map<String, Any> type at runtime,
-        // which Gson needs because a plain Map class reference loses its type arguments to
-        // erasure.
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        val eventData = CallbackPayload.gson.fromJson<Map<String, Any>>(data, type)
-
         val firebaseEvents = Bundle()
-        for (key in eventData.keys) {
-            // The cast requires every value in the object to be a JSON string; a number, boolean,
-            // nested object or array in the payload makes the cast throw, and nothing is sent.
-            val value = eventData!!.getValue(key) as String
-            firebaseEvents.putString(key, value)
+        for ((key, value) in parseEventParameters(data)) {
+            // Only Firebase has a nested parameter form, so the item list is handled here and not
+            // in the conversion shared with Facebook.
+            if (isItemList(value)) {
+                firebaseEvents.putParcelableArray(key, toItemBundles(value.asJsonArray))
+            } else {
+                putEventParameter(firebaseEvents, key, value)
+            }
         }
 
         // The Bundle holds only the keys read in the loop, so an empty JSON object sends the event
@@ -63,27 +67,24 @@
     }
 
     /**
-     * Same string-only conversion as the Firebase path, with the same rule that every value must
-     * be a JSON string, but the Bundle goes to the Facebook event call instead.
+     * Same typed conversion as the Firebase path, except that a list of objects gets no special
+     * treatment: a Facebook parameter is a string or a number, so every array and nested object is
+     * sent as its JSON text.
      */
     fun facebookCustomEvent(eventName: String, data: String) {
         Log.d(tag, "facebookCustomEvent $eventName - $data")
 
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        val eventData = CallbackPayload.gson.fromJson<Map<String, Any>>(data, type)
-
         val facebookEvents = Bundle()
-        for (key in eventData.keys) {
-            val value = eventData!!.getValue(key) as String
-            facebookEvents.putString(key, value)
+        for ((key, value) in parseEventParameters(data)) {
+            putEventParameter(facebookEvents, key, value)
         }
 
         PASS.facebookCustomEvent(eventName, facebookEvents)
     }
 
     /**
-     * Unlike the Bundle-based methods, the parsed HashMap is handed over as is, so values keep
-     * whatever types Gson produced and non-string values are accepted.
+     * Unlike the Bundle-based methods, the parsed HashMap is handed over as is, with no conversion
+     * per value, so values keep whatever types Gson produced.
      */
     fun appsFlyerCustomEvent(eventName: String, data: String) {
         Log.d(tag, "appsFlyerCustomEvent $eventName - $data")
@@ -746,4 +747,75 @@
         // empty platforms array passes none.
         VGSDKAnalytics.sendCustomEvent(eventName, extra, *finalPlatformArray)
     }
+
+    /**
+     * Parses the payload of a Bundle-based event but leaves each value as a JsonElement, so the
+     * JSON kind and the literal text of a number are still known when the value is converted.
+     */
+    private fun parseEventParameters(data: String): Map<String, JsonElement> {
+        // The anonymous TypeToken subclass keeps the generic Map<String, JsonElement> type at
+        // runtime, which Gson needs because a plain Map class reference loses its type arguments
+        // to erasure.
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+
+        return CallbackPayload.gson.fromJson<Map<String, JsonElement>>(data, type)
+    }
+
+    /**
+     * Stores one JSON value in the Bundle. A null is left out, a string, number or boolean goes
+     * through putPrimitiveParameter, and an object or array is stored as its JSON text; for
+     * example, {"pos":{"x":1}} stores the string {"x":1} under "pos".
+     */
+    private fun putEventParameter(bundle: Bundle, key: String, value: JsonElement) {
+        when {
+            value.isJsonNull -> return
+            value.isJsonPrimitive -> putPrimitiveParameter(bundle, key, value.asJsonPrimitive)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Strings are stored unchanged, even when they look like numbers, and booleans are stored as
+     * "true" or "false", because event parameters are either strings or numbers.
+     */
+    private fun putPrimitiveParameter(bundle: Bundle, key: String, value: JsonPrimitive) {
+        if (!value.isNumber) {
+            bundle.putString(key, value.asString)
+            return
+        }
+
+        // The literal decides the type: 5 is stored as a Long, while 5.0, 1e3 and integers beyond
+        // the Long range are stored as a Double.
+        val wholeNumber = value.asString.toLongOrNull()
+        if (wholeNumber != null) {
+            bundle.putLong(key, wholeNumber)
+        } else {
+            bundle.putDouble(key, value.asDouble)
+        }
+    }
+
+    /**
+     * True for an array whose elements are all objects; an empty array counts as an empty list of
+     * items.
+     */
+    private fun isItemList(value: JsonElement): Boolean {
+        return value.isJsonArray && value.asJsonArray.all { it.isJsonObject }
+    }
+
+    /**
+     * Builds one Bundle per item in input order. Item fields follow putEventParameter, so anything
+     * nested inside an item is stored as JSON text.
+     */
+    private fun toItemBundles(items: JsonArray): Array<Bundle> {
+        val itemBundles: MutableList<Bundle> = ArrayList()
+        for (item in items) {
+            val itemBundle = Bundle()
+            for ((key, value) in item.asJsonObject.entrySet()) {
+                putEventParameter(itemBundle, key, value)
+            }
+            itemBundles.add(itemBundle)
+        }
+
+        return itemBundles.toTypedArray()
+    }
 }
